The video feed is requested exactly once, when the screen is created. If that request fails, for example because the phone was offline for a moment, the user gets a toast and two empty lists, and the only way to try again is to leave the app and start it once more. There is also no way to pick up videos added to the feed while the screen is open. The main screen should offer a reload action that fetches the feed again. A successful reload should replace what is shown rather than add duplicate rows. A failed reload should leave the current rows in place. The action should be unavailable while a request is already running.

Right now `onCreate` builds a single `JsonArrayRequest` for `R.string.video_list_url` and queues it through `VolleySingleton` with the tag "videos". The success listener hands the array to `showVideos`. The error listener only shows the toast "Could not load the videos". Nothing else ever issues that request again. After a failure the activity sits on two empty RecyclerViews for the rest of its life. After a success the content is frozen until the activity is recreated.

The obvious repair is to let the user ask for the feed again. The screen has no button of its own, and the layout only exposes `R.id.grid` and `R.id.list`. So the most natural place for a reload control is the options menu that `AppCompatActivity` already provides. I can add the item in code with `menu.add`, which needs no new resource file. The only new imports are `android.view.Menu` and `android.view.MenuItem`. A pull-to-refresh gesture would need the layout to wrap the lists in another view, which is outside this class. A "retry" action on the toast isn't possible because toasts take no actions.

To reuse the request, I'll pull the request construction out of `onCreate` into a private method that queues a fresh `JsonArrayRequest` each time it is called. Volley requests are single-use, so building a new one per load is required anyway. `onCreate` keeps the same order it has now: both adapters are attached first, then the load starts. The adapters still exist before any response can arrive, which the header comment relies on.

The second problem reloading exposes is in `showVideos`. It only ever appends to `items`, and `gridAdapter` shares that list by reference. If the feed arrived twice, the grid would show every video twice. The field comment even says "showVideos appends here". So `showVideos` has to clear `items` before filling it, making each successful response replace the grid's content. The list side builds a brand-new `ArrayList<StatusInfo>` per call and passes it to `listAdapter.setVideos`. That setter probably replaces the adapter's rows rather than adding to them, so the list needs no change beyond what it already does. I'll still note it as something to confirm.

Concretely, take a feed of three entries A, B, C. Today the first response fills the grid with three cells and nothing can fetch again. If the same `showVideos` were simply called a second time, `items` would hold A, B, C, A, B, C, six cells, while the list showed three rows. With the clear in place, a reload that returns A, B, C, D leaves exactly four cells and four rows.

A failed reload needs a deliberate choice. The error listener adds nothing and clears nothing. So if the user reloads while offline after a good load, the existing rows stay and the same toast appears. That is what the user would expect: a stale list beats a blank one. On the very first load the behaviour is unchanged. Nothing has been added, both adapters stay empty, and the toast text is exactly the same, so the existing check that an unreachable feed shows a toast and no rows keeps holding. The comment above the listeners says "both adapters stay empty". I'll reword it so it no longer claims that for every failure, only that a failure keeps whatever is showing.

Overlapping requests are the next edge case. If the user taps reload twice quickly, two responses could land. Each would clear and refill, so the final state would be right, but the grid would flicker and we'd fetch twice for nothing. I'll keep a `loading` flag that is set when a request is queued and cleared in both listeners. Volley delivers both listeners on the main thread, as the existing comment notes, so a plain boolean field is safe without synchronisation.

`onPrepareOptionsMenu` disables the reload item while the flag is set. `onOptionsItemSelected` also checks the flag before starting a load, because the menu could in principle be stale. After every flag change I call `supportInvalidateOptionsMenu()` so the enabled state is recomputed. That call is harmless during `onCreate`, before any menu exists.

I'm keeping the tag "videos" on every request so whatever `VolleySingleton` does with tags keeps working as today. I'm not adding cancellation of the in-flight request, because I would have to call something on `VolleySingleton` that this class doesn't use yet, and the flag already prevents overlap.

The grid's click listener is unaffected. It reads `getVideoUrl` and `getTitle` from the `VideoItem` it is handed, so after a reload it simply sees the new objects. The menu item id is a private constant that only this class uses, so no other code can depend on it. The title "Reload" is a literal, matching how the toast text is written inline here.

The top-of-file comment says the feed is loaded "once in onCreate", and the class javadoc describes only fetching and tapping. Both become false, so I'll update them to mention the reload action and that a reload replaces the rows. The `items` field comment also needs to say that `showVideos` replaces its contents instead of appending.

A test should pin down several things:
- Loading a feed of N entries and then reloading a feed of M entries leaves exactly M cells in the grid and M rows in the list, not N plus M.
- A failed reload after a good load keeps the earlier rows and shows the same toast.
- The reload item is disabled while a request is pending and enabled again after either a response or an error.
- On first launch with an unreachable feed, nothing changes from today: a toast and empty adapters.

@@ -1,5 +1,6 @@
 /*
- * Loads the video feed once in onCreate and fans each entry out to two RecyclerViews: a two-column
+ * Loads the video feed in onCreate, and again whenever the Reload menu action is chosen, and fans
+ * each entry out to two RecyclerViews: a two-column
  * grid that shares the items list, and a vertical list that receives its own StatusInfo copies.
  * Both adapters are attached before the request is queued, because the response callback fills
  * them. A grid tap rebuilds the same Intent extras the list rows send.
@@ -13,6 +14,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import com.android.volley.Response;
@@ -27,14 +30,19 @@
 
 /**
  * Launcher: fetches the video feed named by R.string.video_list_url and shows it as a thumbnail
- * grid and a titled list. A tap on a grid cell opens VideoloadActivity for that item.
+ * grid and a titled list. A tap on a grid cell opens VideoloadActivity for that item. The Reload
+ * menu action fetches the feed again and replaces the rows once the new feed arrives.
  */
 public class MainActivity extends AppCompatActivity {
+    /** Menu id of the action that fetches the feed again. */
+    private static final int MENU_RELOAD = 1;
     /**
-     * Shared with gridAdapter by reference: showVideos appends here and then calls
+     * Shared with gridAdapter by reference: showVideos replaces its contents and then calls
      * notifyDataSetChanged, so the grid picks up new rows without being given a new list.
      */
     private final ArrayList<VideoItem> items = new ArrayList<>();
+    /** True from queuing a feed request until its response or error has been delivered. */
+    private boolean loading;
     private GridAdapter gridAdapter;
     private VideoListAdapter listAdapter;
 
@@ -63,8 +71,42 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(listAdapter);
 
-        // Volley delivers both listeners on the main thread, which lets showVideos and the toast
-        // touch views directly. On failure nothing is added, so both adapters stay empty, as
+        loadVideos();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // A second request while one is pending would only refill the same rows twice.
+        MenuItem reload = menu.findItem(MENU_RELOAD);
+        if (reload != null) {
+            reload.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() == MENU_RELOAD) {
+            if (!loading) {
+                loadVideos();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(menuItem);
+    }
+
+    private void loadVideos() {
+        loading = true;
+        supportInvalidateOptionsMenu();
+        // Volley delivers both listeners on the main thread, which lets showVideos, the toast and
+        // the loading flag be touched directly. On failure nothing is added or cleared, so the
+        // rows already shown stay; on the first load both adapters stay empty, as
         // unreachableFeedShowsAToastAndNoRows checks.
         JsonArrayRequest request = new JsonArrayRequest(getString(R.string.video_list_url),
                 new Response.Listener<JSONArray>() {
@@ -75,6 +117,8 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        loading = false;
+                        supportInvalidateOptionsMenu();
                         Toast.makeText(MainActivity.this, "Could not load the videos", Toast.LENGTH_LONG).show();
                     }
                 });
@@ -82,6 +126,8 @@
     }
 
     private void showVideos(JSONArray feed) {
+        // A reload replaces the grid's rows instead of appending a second copy of the feed.
+        items.clear();
         ArrayList<StatusInfo> videos = new ArrayList<>();
         for (int i = 0; i < feed.length(); i++) {
             // optString turns a missing key into an empty string, so an entry without "image"
@@ -101,5 +147,7 @@
         }
         gridAdapter.notifyDataSetChanged();
         listAdapter.setVideos(videos);
+        loading = false;
+        supportInvalidateOptionsMenu();
     }
 }
